When a run ends and the answered-question count and level are reset, the player's achievement is gone: the stored count goes back to 0 and the level to 1, and finishing the game leaves only a yes/no flag, however often it happens. Keep lasting records beside the current run: the highest answered count, the highest level and how many games were completed. Starting a new run must not touch them, progress already saved on a device should count, and it should be possible to clear them without disturbing the current run. Existing results stay as they are.

The preferences hold exactly one run at a time. mAddQuestions writes the sum of the loaded count and its argument under QUESTIONS, and mResetQuestion overwrites that same key with 0. The level works the same way: mUpgradeLevel stores the current level plus one, and mResetLevel writes 1. Nothing copies the old value anywhere first, so a reset is the moment at which the player's achievement stops existing.

Completion has a milder form of the same problem. mGameCompleted stores true under COMPLETED, and storing true a second time changes nothing. isFinished can therefore say that the game has been finished at some point, but not whether that happened once or five times. The use case that fetches questions calls both resets and mGameCompleted, so a completed game is probably just when the count and level are wiped and only this flag survives.

Take a player with a stored count of 40 who answers one more. Today mAddQuestions(1) stores 41, mResetQuestion then stores 0, and 41 is unrecoverable. What I want is that the same calls leave the count at 0 while the best count reads 41. If the next run reaches 10, the current count reads 10 and the best still reads 41. It moves only once the run passes 41.

I keep the records under three new keys in the same preferences file and leave the existing keys alone. The alternative of not resetting the count, and storing a run's starting offset, would change what QUESTIONS means for saved data and for the home screen, which multiplies mLoadQuestions by a constant to get the score. Separate keys leave mLoadQuestions, mGetLevel and isFinished returning what they return now. They also mean the best is stored as a count and not as points, so a screen that wants a best score can apply the same multiplication.

The record has to move when the value moves. mAddQuestions computes the new total once, then puts both the total and the larger of the old best and that total through a single editor with one apply. One editor matters here: two separate applies would leave a point at which the count is ahead of its record. mUpgradeLevel follows the same shape with the next level. Both evaluate their reads before apply runs, so the comparison uses the state from before the call.

Updating only on the way up is not enough, because devices already hold progress saved without any record. Suppose an install has a count of 120 and no best stored. A plain read with a default of 0 would claim that the best is 0 while the player stands at 120. So the best count reads as the larger of the stored record and mLoadQuestions, which gives 120 straight away. The best level does the same against mGetLevel with a default of 1, matching the default and the reset value the level already uses.

That read rule creates one more obligation. If that install goes straight to mResetQuestion, the current count drops to 0, and with it the only evidence of the 120. The reset therefore writes the best, as read at that moment, in the same editor that zeroes the count. mResetLevel does likewise before going back to 1. For progress made after this change those writes simply repeat the stored record, which is harmless, and calling a reset twice in a row changes nothing either, since the larger value always wins.

The completion count needs its own handling of old data. A device where COMPLETED is true but no count exists has finished at least one game, so the count falls back to 1 there and to 0 where the flag is false. mGameCompleted adds one to that reading while still setting the flag. On a fresh install the first completion goes from 0 to 1. On an older finished install the next goes from 1 to 2. The argument is evaluated before the editor is applied, so the flag being set in the same call cannot inflate the first count.

Clearing the records has a trap that follows directly from this fallback. Removing the count key would make a finished game read as 1 again right after the player cleared it, so the clear writes an explicit 0. The two best values can simply be removed, because their reads fall back to the run in progress. After clearing at count 10 and level 3, the best values read 10 and 3. I think that is right: the current run is still the best one known, and the clear leaves its count, its level and the finished flag untouched.

mAddQuestions accepts any Int, so a negative argument is possible even if the quiz screen probably never passes one. In that case the total drops exactly as it does today and the best stays where it was, because the old best is part of the comparison. I add no clamping to the count itself, since that would alter a result that callers get now. A completion count relies on mGameCompleted being called once per finished game, and that still has to be checked in the use case: until now a repeated call was invisible, and from here on it would count twice.

Tests should pin down the sequences more than the single accessors. Add up to 41, reset, and expect a count of 0 with a best of 41, then add 10 and expect the best to be unchanged. Raise the level to 3, reset, and expect 1 with a best of 3. Seed only the old keys, with 120 and a true flag, and expect a best of 120 and one completed game both before and after a reset, then two after another completion. Clear the records on a finished game and expect 0 completions with isFinished still true.

The comment at the head of the source describes what is stored and how the writing methods behave, so it has to say that the records outlive the resets and that a record never reads lower than the current run. That second sentence is the rule everything else leans on, and someone adding another record later needs it. No screen displays the new values yet. That belongs in the home or configuration code, and it can follow once the data is actually being kept.

@@ -4,6 +4,11 @@
  * because every accessor reads the lateinit field. The add and upgrade methods read the stored
  * value and write the new value back with apply, so the in-memory value updates at once while the
  * disk write happens asynchronously.
+ *
+ * Beside the current run it keeps records: the highest answered-question count, the highest level
+ * and the number of completed games. mResetQuestion and mResetLevel start a new run and leave the
+ * records in place; only mResetRecords clears them. A best value never reads lower than the
+ * current run, so progress saved before the records existed counts too.
  */
 package com.cyvirix.quizz.sharedpref
 
@@ -20,6 +25,9 @@
     private const val COMPLETED = "completed"
     private const val FIRST_TIME = "firstime"
     private const val PROGRESS = "progress"
+    private const val BEST_QUESTIONS = "bestquestion"
+    private const val BEST_LEVEL = "bestlevel"
+    private const val COMPLETED_GAMES = "completedgames"
 
 
     fun init(context: Context) {
@@ -32,13 +40,21 @@
 
     // Operaciones con preguntas
     fun mAddQuestions(mValue:Int){
-        sharedPreferences.edit().putInt(QUESTIONS,mLoadQuestions()+ mValue ).apply()
+        val total = mLoadQuestions() + mValue
+        sharedPreferences.edit()
+            .putInt(QUESTIONS,total)
+            .putInt(BEST_QUESTIONS,maxOf(mLoadBestQuestions(),total))
+            .apply()
     }
     fun mLoadQuestions():Int{
        return sharedPreferences.getInt(QUESTIONS,0)
     }
     fun mResetQuestion(){
-        sharedPreferences.edit().putInt(QUESTIONS,0 ).apply()
+        // Stores the best count too, because the count may have been saved before records existed.
+        sharedPreferences.edit()
+            .putInt(BEST_QUESTIONS,mLoadBestQuestions())
+            .putInt(QUESTIONS,0)
+            .apply()
     }
 
     //Progreso del juego
@@ -59,7 +75,11 @@
     //Operaciones con Nivel
 
     fun mUpgradeLevel(){
-        sharedPreferences.edit().putInt(LEVEL,mGetLevel() + 1).apply()
+        val next = mGetLevel() + 1
+        sharedPreferences.edit()
+            .putInt(LEVEL,next)
+            .putInt(BEST_LEVEL,maxOf(mGetBestLevel(),next))
+            .apply()
     }
 
     fun mGetLevel():Int{
@@ -67,7 +87,11 @@
         return  sharedPreferences.getInt(LEVEL,1)
     }
  fun mResetLevel(){
-        sharedPreferences.edit().putInt(LEVEL,1).apply()
+        // Stores the best level too, for the same reason as mResetQuestion.
+        sharedPreferences.edit()
+            .putInt(BEST_LEVEL,mGetBestLevel())
+            .putInt(LEVEL,1)
+            .apply()
  }
 
 
@@ -95,11 +119,42 @@
     //Operaciones con el estado de finalición del juego
 
     fun mGameCompleted() {
-        sharedPreferences.edit().putBoolean(COMPLETED, true).apply()
+        sharedPreferences.edit()
+            .putInt(COMPLETED_GAMES, mLoadCompletedGames() + 1)
+            .putBoolean(COMPLETED, true)
+            .apply()
     }
 
     fun isFinished(): Boolean {
         return sharedPreferences.getBoolean(COMPLETED,false)
+    }
+
+    //Operaciones con los récords, que se conservan al empezar otra partida
+
+    fun mLoadBestQuestions():Int{
+        // The current count wins when no record is stored yet or the record is lower.
+        return maxOf(sharedPreferences.getInt(BEST_QUESTIONS,0),mLoadQuestions())
+    }
+
+    fun mGetBestLevel():Int{
+        // Defaults to 1, like mGetLevel.
+        return maxOf(sharedPreferences.getInt(BEST_LEVEL,1),mGetLevel())
+    }
+
+    fun mLoadCompletedGames():Int{
+        // A finished flag without a stored count was saved before the count existed, so it
+        // stands for one completed game.
+        return sharedPreferences.getInt(COMPLETED_GAMES,if (isFinished()) 1 else 0)
+    }
+
+    fun mResetRecords(){
+        // The count is set to 0 and not removed, because a missing count reads as 1 once the
+        // game is finished. The best values fall back to the current run.
+        sharedPreferences.edit()
+            .remove(BEST_QUESTIONS)
+            .remove(BEST_LEVEL)
+            .putInt(COMPLETED_GAMES,0)
+            .apply()
     }
 
     //Primera vez corriendo el juego
